The observer decides what it watches from a bare integer, and any value it does not recognise is quietly treated as the include-scores toggle. A registration with a mistyped kind (say 6, or -1) therefore compiles, constructs and then republishes the export state with the changed value in the scores position, or fails later with a cast error deep inside a LiveData callback. Callers should have named kinds to register with, and an unknown kind should be rejected when the observer is created. Kinds 0 to 5 must keep working as they do now.

The class is one observer type that covers six different LiveData sources, chosen by the `kind` field. The field's comment gives the mapping: 0 is allPeople, 1 selectedPeople, 2 peopleRows, 3 includeTotals, 4 includeRounds and any other value includeScores. The view model registers six of these, passing the literals 0 through 5. Nothing ties those literals to the meaning, and the `default` branch of `onChanged` says outright that kind 5 and "any other unexpected kind" are both handled as the includeScores source.

That catch-all is the weakness. The constructor accepts any int. If a registration passes a wrong number, nothing complains at construction. On the first change the observer casts `t` to `Boolean` and passes it as the fourth argument of `publishRows`. When the source really is a boolean toggle, the wrong toggle is silently applied. When it is a list, the cast throws a ClassCastException from inside a LiveData dispatch, far from the line that caused it.

I want two things. The first is named constants for the six kinds, so registrations and the switch read as sources rather than numbers. The second is a check in the constructor that throws IllegalArgumentException for anything outside the range from the first constant to the last. The constants keep the values 0 to 5, so the existing registrations, which pass those literals, still compile and get exactly the observer they get today. I am not renaming `kind` or changing the constructor's signature, because the view model calls it positionally.

Another way would be to keep accepting any int and only log or ignore unknown kinds in `onChanged`. That still leaves a broken registration alive and silent, and logging is not this class's concern. A proper enum would be cleaner in theory, but it would change the constructor's parameter type and break the int-based calls. Constants plus an early check fit the existing shape of the class.

Once the constructor guarantees the range, the `default` branch can only be reached by kind 5. So I turn it into an explicit `case KIND_INCLUDE_SCORES:` label and rewrite its comment, which would otherwise still claim that unexpected kinds land there. The other case labels switch from literals to their constants. The compiled dispatch is the same, because the constants are compile-time ints. A void switch needs no default. The header comment at the top, which says "Kinds 2, 3, 4 and any other value republish", also becomes false and has to say kinds 2 to 5 instead. The field's doc comment moves from listing numbers to pointing at the constants.

Here is a concrete case. Today `new PeopleObserver(vm, 7)` constructs fine. If it is later added to a boolean source that changes to true, it calls `publishRows(peopleRows.getValue(), includeTotals.getValue(), includeRounds.getValue(), true)`, exactly as if it were the scores observer. If it is added to a list source, the `(Boolean) t` cast throws on the first change. With the check, the same constructor call throws IllegalArgumentException with the message "Unknown observer kind: 7" before it can be registered. `new PeopleObserver(vm, -1)` fails the same way. `new PeopleObserver(vm, 5)` is accepted and, on a change to false, still calls `publishRows` with false in the last position, as before.

The boundaries are inclusive at both ends. `KIND_ALL_PEOPLE` (0) and `KIND_INCLUDE_SCORES` (5) must both be accepted, and 6 and -1 both rejected. The validation runs before the fields are assigned, so no half-built observer escapes. The null-handling in kinds 0 and 1 stays as it is. That includes the existing behaviour where a null people list fails in `checkNotNullExpressionValue`, because it is a separate matter. The view model can move to the named constants later. It does not have to for this to work.

A test should construct an observer for each of 0 through 5 without error and check that `kind` holds the value passed. It should assert that 6 and -1 throw IllegalArgumentException, and that a kind-5 observer still routes a changed Boolean into the last argument of `publishRows`, the same as before.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the export view model's derived lists whenever one of their sources changes, with
  * kind choosing which source this instance watches. Kinds 0 and 1 rebuild the person rows from the
- * full list of people and the current selection. Kinds 2, 3, 4 and any other value republish the
+ * full list of people and the current selection. Kinds 2 to 5 republish the
  * export state, passing on the changed value and reading the other three inputs from the view
  * model's current LiveData values.
  */
@@ -14,9 +14,22 @@
 import java.util.List;
 
 public final class PeopleObserver implements Observer<Object> {
+    /** Watches allPeople and rebuilds the person rows. */
+    public static final int KIND_ALL_PEOPLE = 0;
+    /** Watches selectedPeople and rebuilds the person rows. */
+    public static final int KIND_SELECTED_PEOPLE = 1;
+    /** Watches peopleRows and republishes the export state. */
+    public static final int KIND_PEOPLE_ROWS = 2;
+    /** Watches includeTotals and republishes the export state. */
+    public static final int KIND_INCLUDE_TOTALS = 3;
+    /** Watches includeRounds and republishes the export state. */
+    public static final int KIND_INCLUDE_ROUNDS = 4;
+    /** Watches includeScores and republishes the export state. */
+    public static final int KIND_INCLUDE_SCORES = 5;
+
     /**
-     * 0 is allPeople, 1 selectedPeople, 2 peopleRows, 3 includeTotals, 4 includeRounds and any
-     * other value includeScores, matching the order in which the view model registers them.
+     * One of the KIND_ constants above, 0 to 5, matching the order in which the view model
+     * registers them. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ExportViewModel viewModel;
@@ -24,7 +37,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0: 
+            case KIND_ALL_PEOPLE: 
             {
                 ExportViewModel this_with = viewModel;
                 List<PersonInfo> peopleValue = (List<PersonInfo>)t;
@@ -45,7 +58,7 @@
                 }
                 break;
             }
-            case 1: 
+            case KIND_SELECTED_PEOPLE: 
             {
                 ExportViewModel this_with = viewModel;
                 List<PersonInfo> selectedPeopleValue = (List<PersonInfo>)t;
@@ -64,7 +77,7 @@
                 }
                 break;
             }
-            case 2: 
+            case KIND_PEOPLE_ROWS: 
             {
                 ExportViewModel this_with = viewModel;
                 List<PersonRow> it = (List<PersonRow>)t;
@@ -84,7 +97,7 @@
                     );
                 break;
             }
-            case 3: 
+            case KIND_INCLUDE_TOTALS: 
             {
                 ExportViewModel this_with = viewModel;
                 Boolean it = (Boolean) t;
@@ -104,7 +117,7 @@
                     );
                 break;
             }
-            case 4: 
+            case KIND_INCLUDE_ROUNDS: 
             {
                 ExportViewModel this_with = viewModel;
                 Boolean it = (Boolean) t;
@@ -122,10 +135,9 @@
                     );
                 break;
             }
-            default: 
+            case KIND_INCLUDE_SCORES: 
             {
-                // Reached for kind 5 and for any other unexpected kind, both handled as the
-                // includeScores source.
+                // Reached only for kind 5; the constructor rejects every other unexpected kind.
                 ExportViewModel this_with = viewModel;
                 Boolean it = (Boolean) t;
                 Intrinsics.checkNotNullParameter(
@@ -145,6 +157,9 @@
     }
 
     public PeopleObserver(ExportViewModel exportViewModel, int i) {
+        if (i < KIND_ALL_PEOPLE || i > KIND_INCLUDE_SCORES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = exportViewModel;
     }
